A scheduled reminder alarm is trusted to carry a sensible "setTime". If the extra is missing, the receiver goes on with a time of zero: it logs a 1970 date and runs the duplicate and still-configured checks against that zero value. An alarm that the system delivers hours late, for example after the device wakes or reboots, still pops a "time to work out" notification long after the chosen time.

Scheduled reminders with no set time, or delivered more than about two hours late, should be dropped quietly and never recorded as shown. Snoozed reminders should behave as they do today.

The scheduled-reminder path reads the arrival time with `intent.getLongExtra("setTime", 0)`. A zero therefore means "no value". Nothing checks it before it reaches `isArrivalNew`, `hasReminderAt` and `recordArrivedReminder`. It also goes into the debug log through `sdf.format(new Date(arrivalTime))`, which turns zero into an epoch date in local time. Whether a zero passes the two manager checks depends on how they compare times, which I still have to check. Probably `isArrivalNew(0)` is true the first time, and `hasReminderAt(0)` matches only by accident. Either way, a zero should never get that far.

The second gap is timing. `scheduleAll` runs first for every non-empty action, and the branch then shows whatever arrives and passes the duplicate and still-configured checks, provided the user is not in a workout. The code never compares `arrivalTime` with the current time. When an alarm is delivered late, its set time is old but still matches a configured reminder, so the user gets the notification hours after the moment they picked. The receiver has exactly the information it needs to tell that apart: the set time carried in the intent, and the clock.

I want both cases handled in one place, before the duplicate check. A small private helper takes the arrival time and the current time. It returns a short reason string when the arrival cannot be shown, and null otherwise. The branch logs the reason under the same `--reminder--` tag the other rejections use, then returns. Returning a reason keeps the log lines as distinct as the existing "--has show--" and "--not available--" ones, and passing `now` in keeps the rule easy to test without a clock. I could fold the staleness test into `hasReminderAt` in the manager instead. That would widen a method the manager probably uses elsewhere for scheduling, and delivery lateness is a concern only of the receiving side, so it stays here.

The cutoff is a named constant of two hours, with a comment saying why it exists. Inexact alarms and Doze can push delivery back by minutes, sometimes more, so a tight window would silently swallow legitimate reminders. Two hours still rejects the "morning reminder appears at lunchtime" case. An arrival time slightly in the future, from a clock adjustment or an early delivery, gives a negative delay and passes, as it does today.

The rejection has to come before `recordArrivedReminder`. The existing comment says the arrival is recorded only after the checks pass, and that stays true. I extend it to say a missing or stale alarm never marks its time as shown either. Not recording a stale arrival is harmless: a second late delivery of the same alarm is just as stale and is rejected again.

Snoozed reminders are untouched. The `later_show` path still skips every arrival-time check, as its comment explains, and I add nothing to that path. Its arrival time may well be zero if the snooze scheduling does not set the extra. For that reason I also change the first `Log.e` so that it prints "unset" instead of an epoch date when the time is zero or less. That changes only logcat text, nothing reported or stored. The `DebugLogger` line below stays as it is. Scheduled reminders with no time now return before it, so only a snoozed reminder without the extra can still reach it with zero, exactly as today.

Two examples. An intent with the reminder action and no "setTime" currently logs a 1970 date and depends on the manager checks. Under the new lines it logs "reminder_time=unset", then "--no set time--", and returns without recording anything. A reminder set for 08:00 and delivered at 11:30 is 3.5 hours late, which is over the limit, so it logs "--expired--" and shows nothing. The same alarm delivered at 08:05 is five minutes late, passes, and then faces the duplicate and availability checks exactly as before.

A test should pin down the helper: zero and negative inputs give the missing-time reason; a delay exactly equal to the cutoff passes, because the comparison is strictly greater; one millisecond more is expired; and a future arrival time passes. At receiver level, a `later_show` intent without "setTime" should still show its notification.

@@ -26,12 +26,27 @@
 
 public class Receiver extends BroadcastReceiver {
 
+    // A scheduled reminder delivered this long after its set time is treated as stale and is not
+    // shown, for example when the alarm only fires after the device wakes or reboots hours later.
+    private static final long MAX_ARRIVAL_DELAY_MS = 2 * 60 * 60 * 1000L;
+
     // 上报提醒成功事件
     private void reportReminderSuccess(Context context, String type) {
         // The single type parameter carries the reminder type taken from the alarm intent.
         Object[] values = new Object[1];
         values[0] = type;
         AnalyticsTracker.logEvent(context, "reminder_success", new String[]{ "type"}, values);
+    }
+
+    // Returns why a scheduled arrival time cannot be shown, or null when it is usable.
+    private String checkArrivalTime(long arrivalTime, long now) {
+        if (arrivalTime <= 0) {
+            return "--no set time--";
+        }
+        if (now - arrivalTime > MAX_ARRIVAL_DELAY_MS) {
+            return "--expired--";
+        }
+        return null;
     }
 
     @Override
@@ -53,13 +68,21 @@
 
             long arrivalTime = intent.getLongExtra("setTime", 0);
             String name = intent.getStringExtra("type");
-            Log.e("--reminderType--" + isLaterReminder,"reminder_type=" + name + " reminder_time=" + sdf.format(new Date(arrivalTime)));
+            String arrivalText = arrivalTime > 0 ? sdf.format(new Date(arrivalTime)) : "unset";
+            Log.e("--reminderType--" + isLaterReminder,"reminder_type=" + name + " reminder_time=" + arrivalText);
 
             if (!isLaterReminder) {
                 Log.e("--reminder arrived--", PrefsHelper.getString(context, "arrived_reminder", "") + "  " + arrivalTime);
 
-                // The order matters: the arrival is recorded only after both checks pass, so a
-                // repeated or rejected alarm never marks its time as shown.
+                // The order matters: the arrival is recorded only after all checks pass, so a
+                // missing, stale, repeated or rejected alarm never marks its time as shown.
+                String rejectReason = checkArrivalTime(arrivalTime, System.currentTimeMillis());
+                if (rejectReason != null) {
+                    Log.e("--reminder--", rejectReason);
+
+                    return;
+                }
+
                 if (!ReminderManager.getInstance().isArrivalNew(context, arrivalTime)) {
                     Log.e("--reminder--", "--has show--");
 
